Right now a config download always ends with the listener getting a null result and action 1. It does this whether the server answered with data, answered with Success 0, returned no items, could not be reached, or sent a malformed response. A caller such as the splash screen cannot tell a fresh config from a failed download, so it cannot decide to retry or fall back to stored values. I want an optional way to learn how the download ended and how many key/value pairs were stored or skipped. Existing callers must keep working exactly as they do today.

Today `getCurrentConfig` runs an AsyncTask whose `doInBackground` returns null on every path. Those paths are a null response from `makeServiceCall`, a `Success` of 0, a parsed item list, and a `JSONException` that falls through to the final `return null`. `onPostExecute` then hands that null to `listener.onObjectsDownloaded(result, 1)`. The comment on `onPostExecute` says it outright: callers can only treat this as a completion signal. Each outcome is logged through `Utils.logE`, but none of it reaches the code that asked for the download.

The splash screen creates a `ConfigManager` and calls the two-argument `getCurrentConfig(userLogged, listener)`. That call must keep compiling and must keep receiving exactly what it receives now. So I cannot start passing something non-null as the `Object` result to `OnObjectsDownloadedListener`. Whatever that listener does with `result` today, it was written against a value that is always null. Putting a status object in its place would quietly change what it sees.

I thought about reusing the `action` argument to carry a status code. It is hard-coded to 1, and the listener interface is shared with other downloaders in the app, which probably give the action its own meaning. Overloading it here would be confusing. I also thought about returning a status from `getCurrentConfig` itself, but the work is asynchronous and the method returns before anything is known.

So the outcome goes through a separate, optional callback. I add a small public nested interface, `OnConfigResultListener`, with one method, `onConfigResult(int status, int storedCount, int skippedCount)`. There is also a three-argument overload of `getCurrentConfig` that accepts it. The existing two-argument method becomes a one-line delegation that passes null for the new listener. With a null result listener the behaviour is the same as today: same URL, same storage, and the same `onObjectsDownloaded(null, 1)` call on the main thread.

The status values are public int constants on `ConfigManager`, since callers must compare against them. `STATUS_STORED` means items came back and were processed. `STATUS_NO_CONFIG` means the server said `Success` 0 or sent an empty `Items` array. `STATUS_NETWORK_ERROR` means `makeServiceCall` returned null. `STATUS_PARSE_ERROR` means a `JSONException` escaped to the outer catch. Plain ints match the style of the `action` argument already used here, so I don't need an enum.

Inside the task, the background method needs to return something richer than null. I change the AsyncTask's result type from `Object` to a private nested `ConfigResult` holder with three final fields, which `onPostExecute` unpacks. It stays private because callers only see the three ints through the interface. `onPostExecute` still calls `listener.onObjectsDownloaded(null, 1)` first, now with a literal null so the old listener's input is obviously unchanged. Only then does it call the result listener if one was given.

Counting needs care because of where exceptions can happen. The per-item try covers only `getString` and the `addConfig` call. `arrHolder.getJSONObject(i)` sits outside it, so a non-object entry in the middle of the array throws to the outer catch after some pairs have already been written. If the counters lived inside the try they would be lost. So `stored` and `skipped` are declared at the top of `doInBackground`, and the final return after the outer catch reports `STATUS_PARSE_ERROR` with whatever was counted. That tells a caller that a partial config may now be in `ConfigAppPreferences`. I update the catch comment, which today says control falls through to the final `return null`.

A pair is counted as skipped in two cases: when its key or value is empty and it is dropped by the existing `isStringNullOrEmpty` check, or when its own `JSONException` is caught by the per-item catch. The comment that says such pairs are "silently dropped" is no longer accurate and becomes "dropped and counted as skipped". A pair counts as stored only after `addConfig` returns.

Take a response of {"Success":1,"Result":{"ItemsCount":2,"Items":[{"KeyName":"a","Value":"1"},{"KeyName":"b","Value":""}]}}. Under the present lines, "a" is stored, "b" is dropped, and the listener gets (null, 1). Under the new lines the same storage happens and the listener still gets (null, 1). A result listener, if supplied, then gets (STATUS_STORED, 1, 1).

If `makeServiceCall` returns null, today the task logs "Couldn't get any data from the url" and the listener gets (null, 1). Afterwards it gets the same, and the result listener gets (STATUS_NETWORK_ERROR, 0, 0).

Now the edge cases. `Success` of 0 returns early with (STATUS_NO_CONFIG, 0, 0), which matches "nothing is stored". An `Items` array of length 0 currently skips the loop and returns null; I report it the same way as `Success` 0, because in both cases the server had nothing to give. An array where every item is blank gives STATUS_STORED with 0 stored and a positive skipped count. That differs from "no items" and is worth telling apart. A missing `ItemsCount` or `Result` throws before the loop and gives (STATUS_PARSE_ERROR, 0, 0). A response that is not JSON at all does the same via the `JSONObject` constructor.

Nothing else moves. `URL_SERVER_ROOT`, which the server stub reassigns, is untouched, and the token choice in the constructor stays as it is. The URL building, the log lines, and the preference writes stay in the same order. The file's header comment says the listener always receives null with action 1. That remains true, and I extend it with a sentence about the optional outcome listener.

A test should pin down the two-argument path first: it must still produce exactly one `onObjectsDownloaded(null, 1)` call per download. Against a stubbed server it should then cover one case per status. It should also include the mid-array failure case, where a string appears in place of an object after a valid item, and check that it reports STATUS_PARSE_ERROR with a stored count of 1. Finally it should check that the object listener fires before the result listener.

@@ -5,7 +5,8 @@
  * public one. getCurrentConfig builds the URL as root + "configapp", an optional "/" + user id,
  * then the token query, and parses the JSON envelope (Success, then Result.Items). The listener
  * always receives a null result with action 1, whether the download succeeded, failed or found no
- * items.
+ * items. Callers that need to know what happened can pass an optional OnConfigResultListener, which
+ * receives one of the STATUS_ codes together with how many pairs were stored and skipped.
  */
 package com.dalrirex.findmycar.configApp;
 
@@ -27,6 +28,38 @@
 
     private static final String TAG = ConfigManager.class.getSimpleName();
 
+    /** Items were returned and processed; see the stored and skipped counts. */
+    public static final int STATUS_STORED = 0;
+    /** The server answered with Success 0 or with an empty item list; nothing was stored. */
+    public static final int STATUS_NO_CONFIG = 1;
+    /** No response was received from the server. */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /** The response could not be parsed; items stored before the failure are still counted. */
+    public static final int STATUS_PARSE_ERROR = 3;
+
+    /**
+     * Optional callback that reports how a config download ended. Called on the main thread,
+     * after the OnObjectsDownloadedListener.
+     */
+    public interface OnConfigResultListener {
+        void onConfigResult(int status, int storedCount, int skippedCount);
+    }
+
+    /**
+     * Outcome handed from the background thread to onPostExecute.
+     */
+    private static final class ConfigResult {
+        final int status;
+        final int storedCount;
+        final int skippedCount;
+
+        ConfigResult(int status, int storedCount, int skippedCount) {
+            this.status = status;
+            this.storedCount = storedCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
     /**
      * Public and mutable; URL_GET_CONFIG reads it when each ConfigManager is constructed, so a
      * change affects only instances created afterwards.
@@ -54,13 +87,27 @@
     }
 
     public void getCurrentConfig(final ObjectUser user, final OnObjectsDownloadedListener listener) {
-        new AsyncTask<String, Void, Object>() {
+        getCurrentConfig(user, listener, null);
+    }
+
+    /**
+     * Same as getCurrentConfig(user, listener), but also reports the outcome to resultListener
+     * when it is not null. The OnObjectsDownloadedListener still receives a null result with
+     * action 1.
+     */
+    public void getCurrentConfig(final ObjectUser user, final OnObjectsDownloadedListener listener,
+                                 final OnConfigResultListener resultListener) {
+        new AsyncTask<String, Void, ConfigResult>() {
 
             /**
              * getting Values from URL
              * */
             @Override
-            protected Object doInBackground(String... args) {
+            protected ConfigResult doInBackground(String... args) {
+                // Counted outside the try, so a parse failure part way through the loop still
+                // reports the items stored before it.
+                int stored = 0;
+                int skipped = 0;
                 // Creating service handler class instance
                 ServiceHandler sh = new ServiceHandler();
                 String url = null;
@@ -84,9 +131,9 @@
                         // getInt - JSON Node
                         int resultQuery = jsonObjMain.getInt(TAG_SUCESS);
 
-                        // A Success value of 0 means nothing is stored and the listener still
-                        // fires.
-                        if (resultQuery == 0) return null;
+                        // A Success value of 0 means nothing is stored and the listeners still
+                        // fire.
+                        if (resultQuery == 0) return new ConfigResult(STATUS_NO_CONFIG, 0, 0);
 
                         else {
                             // Getting JSON Array node
@@ -105,40 +152,49 @@
                                     try {
                                         String KeyName = obj.getString("KeyName");
                                         String value = obj.getString("Value");
-                                        // Pairs whose key or value is empty are silently dropped.
+                                        // Pairs whose key or value is empty are dropped and
+                                        // counted as skipped.
                                         if (Utils.isStringNullOrEmpty(KeyName) || Utils.isStringNullOrEmpty(value)) {
+                                            skipped++;
                                         } else {
                                             configAppPreferences.addConfig(KeyName, value);
+                                            stored++;
                                         }
                                     } catch (JSONException e) {
+                                        skipped++;
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                            return null;
+                            // An empty item list is reported the same way as Success 0.
+                            if (arrHolder.length() == 0) return new ConfigResult(STATUS_NO_CONFIG, 0, 0);
+                            return new ConfigResult(STATUS_STORED, stored, skipped);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only logged; control falls through to the final
-                        // return null.
+                        // return, which reports it together with the items stored so far.
                         Utils.logE("Error JSON Exception", e.toString());
                     }
 
                 } else {
                     Utils.logE("ServiceHandler", "Couldn't get any data from the url");
-                    return null;
+                    return new ConfigResult(STATUS_NETWORK_ERROR, 0, 0);
                 }
 
-                return null;
+                return new ConfigResult(STATUS_PARSE_ERROR, stored, skipped);
             }
 
             /**
-             * Sends the result to the listener
+             * Sends the result to the listeners
              * **/
             @Override
-            protected void onPostExecute(Object result) {
-                // Runs on the main thread after doInBackground; result is null on every path, so
-                // callers can only treat this as a completion signal.
-                if(listener != null) listener.onObjectsDownloaded(result, 1);
+            protected void onPostExecute(ConfigResult result) {
+                // Runs on the main thread after doInBackground. The object listener still gets a
+                // null result with action 1 on every path; the outcome goes only to resultListener.
+                if(listener != null) listener.onObjectsDownloaded(null, 1);
+                if(resultListener != null) {
+                    resultListener.onConfigResult(result.status, result.storedCount, result.skippedCount);
+                }
             }
 
         }.execute();
